The class comment promises that every method taking a column label resolves the label with findColumn and then calls the column-index method. Today that only holds for the older getters and updaters. The newer JDBC 4 label methods are left abstract, so every concrete result set has to write its own label lookup. These are the national-character getters and updaters, the NClob and typed-map getObject calls, and the stream and LOB updates with a long length or no length. The base class should resolve these labels the same way, with the same JT002 error for unknown labels, so that no subclass has to repeat it.

The base class implements ResultSet for both sides of a table operator. Its job is stated in its own comment. It holds one Value per column and the column names. Every method taking a column label looks the label up with findColumn and forwards to the column-index method that the subclass implements. findColumn walks the names array, compares with equalsIgnoreCase, returns the 1-based index of the first match, and otherwise throws a TeradataSqlException with Errors.COLUMN_NOT_FOUND and the text "column <label> not found".

The label block covers the getters from getString through getURL and the updates from updateNull through updateArray. Those are the JDBC 3 methods. The interface has more label methods than that. They are getNString, getNCharacterStream, getNClob, getObject with a type map, and updateNString and updateNClob. They also include updateAsciiStream, updateBinaryStream and updateCharacterStream with a long length or with no length, updateNCharacterStream in both forms, and updateBlob, updateClob and updateNClob taking a stream or reader. None of these is defined here. Because the class is abstract, that compiles. But OutputResultSet is a final class extending this base, so it and any other concrete result set must supply every one of those label methods itself. The resolution the class comment describes is therefore not owned by the base for half of the label API. It has to be repeated in each subclass, where it can drift in wording, error code or case handling from findColumn.

I want the base to own all of these label variants in exactly the same shape as the existing ones. Each becomes a one-line body that calls findColumn and hands the index, with the unchanged arguments, to the column-index method of the same name and parameter types. The index methods are declared by ResultSet. Every concrete subclass already implements them, whether it supports the type or refuses it. So the delegation relies only on what is already there.

One alternative would be to route the long-length stream updates to the existing int-length label methods, or to the int-length index methods. That would narrow the length and quietly change what a subclass receives. I avoid it. updateAsciiStream with a long goes to updateAsciiStream(int, InputStream, long), and the no-length form goes to updateAsciiStream(int, InputStream). Each overload stays matched to its own index overload, and the subclass decides what each one means.

Another option is to make these label methods final, so the lookup can never be bypassed. That would break any subclass that already defines one of them. Concrete subclasses must define them today, so that is a real risk. I leave them overridable like the existing label methods, none of which are final. An existing subclass implementation keeps precedence, and nothing it does today changes. A subclass written after this, or one whose own copies are later deleted, gets the findColumn behaviour for free.

I leave getObject(String, Class) alone. OutputResultSet already declares its own generic version, so the typed-class form is handled in the subclasses. Adding it here would not help the point of this change. getObject with a Map of type names to classes is different, and I include it: it is a JDBC 4 label method in the same family. RowId and SQLXML have label methods too, but the comment on transValues speaks of UDT, Period and Array columns and nothing here deals with either type. I stop at the national-character, NClob and stream or LOB overloads, which pair naturally with the getters and updaters already present.

Two imports are needed. java.sql.NClob is the return type of getNClob and a parameter of updateNClob. java.util.Map is the parameter of the typed-map getObject. Both go in their alphabetical place, NClob after Date and Map after Calendar, following the existing import order. The Map parameter uses the interface's exact generic signature, Map<String, Class<?>>, so it overrides rather than overloads.

The placement follows the existing grouping. The four new getters go after getURL, at the end of the getter block and before the comment that opens the update block. updateNString sits next to updateString. The long-length and no-length stream updates follow updateCharacterStream with an int length, next to their int-length siblings. The LOB updates with streams, and updateNClob with an NClob, follow updateArray at the end of the class.

The existing comments before each block say that the label methods from there down resolve the label with findColumn and call the column-index method. The new methods sit inside those blocks and do exactly that, so the comments stay true. The class comment becomes accurate for the whole label API rather than part of it.

Take an example. Suppose a result set has names {"ID", "Name"} and a caller runs updateNString("name", "x"). findColumn compares "ID" with "name" and gets no match. It compares "Name" with "name", which matches ignoring case, and returns 2. The call becomes updateNString(2, "x") on the subclass. If the subclass has no label version of its own, today the result depends on whatever that subclass wrote. With the base version, it is guaranteed to behave like updateString("name", "x") apart from the index method it reaches.

A second example is getNString("missing") on the same set. findColumn finds no match and throws JT002 with the text "column missing not found". The subclass is never reached. That is the same error a caller already gets from getString("missing"), so the label API now reports unknown labels uniformly.

There are a few edge cases. A null label behaves as it does for the existing label methods: equalsIgnoreCase returns false for null, no column matches, and the error reads "column null not found". Duplicate names resolve to the first match, as today. The long-length overloads pass the long through untouched, so a length beyond the int range reaches the subclass unchanged. Whether it is accepted is the subclass's decision. Streams and readers are passed as the same objects and are never read here.

Callers see no difference with the current subclasses, because any label method they define overrides the base. Every existing call keeps its result and exception. The getObject(String, Class) of OutputResultSet is untouched. A test should pin down that each new label method resolves case-insensitively to the right index. A small concrete subclass that records the index and arguments it receives can check that updateAsciiStream("name", in, 5L) arrives as index 2 with the same stream and the long length 5. It can also check that the no-length form arrives at the no-length index method. Another case should check that an unknown label on, say, updateNClob("missing", reader) throws the JT002 error before the subclass is called.

@@ -14,6 +14,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -23,6 +24,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Common base of the input and output result sets of a table operator. It holds one Value per
@@ -385,6 +387,26 @@
 		return getURL(findColumn(columnLabel));
 	}
 
+	@Override
+	public String getNString(String columnLabel) throws SQLException {
+		return getNString(findColumn(columnLabel));
+	}
+
+	@Override
+	public Reader getNCharacterStream(String columnLabel) throws SQLException {
+		return getNCharacterStream(findColumn(columnLabel));
+	}
+
+	@Override
+	public NClob getNClob(String columnLabel) throws SQLException {
+		return getNClob(findColumn(columnLabel));
+	}
+
+	@Override
+	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
+		return getObject(findColumn(columnLabel), map);
+	}
+
 	/**
 	 * The column-label updates from here down resolve the label with findColumn and call the
 	 * column-index update.
@@ -440,6 +462,11 @@
 	}
 
 	@Override
+	public void updateNString(String columnLabel, String nString) throws SQLException {
+		updateNString(findColumn(columnLabel), nString);
+	}
+
+	@Override
 	public void updateBytes(String columnLabel, byte[] x) throws SQLException {
 		updateBytes(findColumn(columnLabel), x);
 	}
@@ -475,6 +502,46 @@
 	}
 
 	@Override
+	public void updateAsciiStream(String columnLabel, InputStream x, long length) throws SQLException {
+		updateAsciiStream(findColumn(columnLabel), x, length);
+	}
+
+	@Override
+	public void updateBinaryStream(String columnLabel, InputStream x, long length) throws SQLException {
+		updateBinaryStream(findColumn(columnLabel), x, length);
+	}
+
+	@Override
+	public void updateCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
+		updateCharacterStream(findColumn(columnLabel), reader, length);
+	}
+
+	@Override
+	public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException {
+		updateNCharacterStream(findColumn(columnLabel), reader, length);
+	}
+
+	@Override
+	public void updateAsciiStream(String columnLabel, InputStream x) throws SQLException {
+		updateAsciiStream(findColumn(columnLabel), x);
+	}
+
+	@Override
+	public void updateBinaryStream(String columnLabel, InputStream x) throws SQLException {
+		updateBinaryStream(findColumn(columnLabel), x);
+	}
+
+	@Override
+	public void updateCharacterStream(String columnLabel, Reader reader) throws SQLException {
+		updateCharacterStream(findColumn(columnLabel), reader);
+	}
+
+	@Override
+	public void updateNCharacterStream(String columnLabel, Reader reader) throws SQLException {
+		updateNCharacterStream(findColumn(columnLabel), reader);
+	}
+
+	@Override
 	public void updateObject(String columnLabel, Object x, int scaleOrLength) throws SQLException {
 		updateObject(findColumn(columnLabel), x, scaleOrLength);
 	}
@@ -503,4 +570,39 @@
 	public void updateArray(String columnLabel, Array x) throws SQLException {
 		updateArray(findColumn(columnLabel), x);
 	}
+
+	@Override
+	public void updateNClob(String columnLabel, NClob nClob) throws SQLException {
+		updateNClob(findColumn(columnLabel), nClob);
+	}
+
+	@Override
+	public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException {
+		updateBlob(findColumn(columnLabel), inputStream, length);
+	}
+
+	@Override
+	public void updateClob(String columnLabel, Reader reader, long length) throws SQLException {
+		updateClob(findColumn(columnLabel), reader, length);
+	}
+
+	@Override
+	public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException {
+		updateNClob(findColumn(columnLabel), reader, length);
+	}
+
+	@Override
+	public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException {
+		updateBlob(findColumn(columnLabel), inputStream);
+	}
+
+	@Override
+	public void updateClob(String columnLabel, Reader reader) throws SQLException {
+		updateClob(findColumn(columnLabel), reader);
+	}
+
+	@Override
+	public void updateNClob(String columnLabel, Reader reader) throws SQLException {
+		updateNClob(findColumn(columnLabel), reader);
+	}
 }
